The quick order window does more work than it needs to on the paths that run most often. Every quote update repaints the bid and ask labels. Each repaint re-parses the previous close and throws and catches an exception whenever a side shows "-". It also resets label text even when nothing has changed. Filling the default price writes the price field twice, so the price watcher fires twice and the server gets a wasted enable-amount query. Cancelling an order also does needless per-call and per-row work. Trim this waste without changing anything the user sees.

The hottest path in this window is command 6, which repaints the bid and ask and then forwards the command to other foreground activities. It probably arrives on every quote update. Today refreshPriceLabels hands the raw prevClose string to setPriceText twice, so the same number is parsed twice per tick. setPriceText also parses the price itself. When a side has no quote, that price is "-", so Float.parseFloat throws a NumberFormatException that is caught and thrown away. On a quiet contract with both sides empty, every tick builds and discards two exceptions. Creating an exception fills in a stack trace, which is far from cheap on a device. Finally, setPriceText calls setText unconditionally. On a TextView, even equal text goes through the layout request and invalidate path, and most ticks leave at least one of the two labels unchanged.

My plan for the labels is to parse prevClose once in refreshPriceLabels, with the same catch-and-default-to-0 handling. The resulting float goes into setPriceText. Inside setPriceText, "-" is checked first and gets -7 directly without any parse. That matches today's final color, because the old code always overwrote the computed color with -7 for "-". For other text, the parse and the raise, fall and -7 comparison stay as they are. The text is set only when price.contentEquals(textview.getText()) is false, and the color is then set once. contentEquals compares content against any CharSequence, so a spanned text in the view still compares correctly.

I considered also skipping setTextColor when the color is unchanged. TextView already skips the invalidate when the color state is the same, so that would buy little and needs no extra code. I also considered caching the last bid and ask strings in fields and returning early. The text comparison against the view already gives that benefit without adding any state to keep in sync.

Here is a worked example. Say prevClose is "10.0", the bid is empty and the ask is "10.5". Today that means three parses of "10.0"-like strings plus one thrown exception for "-", and two setText calls. With the new lines it is one parse of prevClose and one parse of "10.5", and no exception. On the next tick with the same quote there are no setText calls at all. The colors come out identical: "-" is -7 and "10.5" gets the raise color.

notifyOtherActivities runs on the same tick. For every activity in the stack it calls getClass().getName() and compares the strings. Comparing the Class objects directly gives the same answer inside one app and avoids the string work. The javadoc says "whose class differs from this one", and that stays accurate.

fillDefaultPrice has a more visible cost. It first writes lastPrice into priceEdit and then, in buy or sell mode, overwrites it with the ask or bid. The watcher on the price field probably calls queryEnableAmount for every change that is not the counterparty label. So in buy mode, with last "3500" and ask "3501", two 310 requests go out: one for 3500 that nobody wants, then one for 3501. The replies are not guaranteed to arrive in order, so interestView can end up showing the amount for the wrong price. Even the documented sell case, bid "0" and last "3500", sets "3500" twice and sends two identical queries. I will pick the target price first and call setText once, keeping the cursor placement after it. The bid/ask fallback and the "-" and "0" handling of lastPrice do not change. A null tradeMode already fails earlier in onCreate through queryInterest, so evaluating the mode before the first setText loses nothing.

loadEntrustDetail runs once per cancel tap, so it is less frequent, but it wastes effort in ways that grow with the size of the 508 table. It allocates the fourteen-entry names array on every call. It also keeps scanning every row after a match. For each copied value it computes an index and calls value.substring(0, index) whose result is discarded, so that block only costs time. Because index is at least the dot position and at most length minus one, the block can never throw. Dropping it therefore changes nothing in data.

For the names array, I will make it a private static final constant with the same fourteen names in the same order. The entrust_amount column stays duplicated, because cancelOrder reads positions, not names. For the scan, I want to stop at the first hit. However, the present loop lets a later matching row overwrite every slot of data, so with duplicate entrust numbers the last row wins. To keep exactly that result, I will scan from the last row down and break on the first match. Entrust numbers are probably unique anyway, but this way the result is the same either way. When nothing matches, data stays all nulls and is still passed to cancelOrder, just as today. lastEntrustNo is still set before the call.

removePendingCode does contains and then remove, which walks the list twice. ArrayList.remove(Object) already removes only the first occurrence and does nothing when the code is absent. A single call is enough, and the javadoc's "removes a single occurrence" stays true.

setPriceText is private and only refreshPriceLabels calls it, so changing its second parameter from a String to a float reaches no other file. Its javadoc mentions the example reference "10.0", so I will update it to say the caller passes a parsed value, and that "-" is never parsed. The loadEntrustDetail javadoc also gets a line explaining the backward search. oppoPriceLabel, checkPriceValid, fillDefaultPrice and the other package-level members keep their names and signatures, so the helper classes that call them are unaffected.

A test should pin several things down. refreshPriceLabels with an empty bid must show "-" in -7, and a bid above prevClose must show the raise color. A second identical tick must leave the label text object untouched. In buy mode, fillDefaultPrice must fire the price watcher exactly once and end with the ask in the field. Sell mode with bid "0" must end with the last price. Cancelling a row must copy the fourteen columns of the matching 508 row, and with two rows sharing an entrust number it must still copy the later one. None of the message texts, colors, request codes or the order of the query chain change.

@@ -131,10 +131,10 @@
 	 */
 	private void notifyOtherActivities(int what){
 		try{
-			String fastTradeActName = FastTrade.this.getClass().getName();
+			// Comparing the classes themselves avoids building name strings on every quote tick.
+			Class<?> fastTradeClass = FastTrade.this.getClass();
 			for (AbstractActivity mActivity : activityStack) {
-				String name = mActivity.getClass().getName();
-				if(!fastTradeActName.equals(name) && mActivity.isForeground()){
+				if(mActivity.getClass() != fastTradeClass && mActivity.isForeground()){
 					mActivity.handleCommand(what);
 					// Command 6 is followed by an extra command 89 to the same activity.
 					if(what == 6){
@@ -150,31 +150,32 @@
 	}
 
 	/**
-	 * Colors a price against a reference price; text that fails to parse counts as 0. With
-	 * reference "10.0", price "10.5" gets the raise color, "9.8" the fall color and "10.0" the
-	 * value -7.
-	 */
-	private static void setPriceText(TextView textview, String oppoPrice, String price){
-		float f = 0;
-		float temp = 0;
-		try{
-			temp = Float.parseFloat(oppoPrice);
-		}catch(Exception e){
-		}
-		try{
-			f = Float.parseFloat(price);
-		}catch(Exception e){
-		}
-		textview.setText(price);
-		if(temp<f){
-			textview.setTextColor(ColorTheme.raiseColor);
-		}else if(temp>f)
-			textview.setTextColor(ColorTheme.fallColor);
-		else
-			textview.setTextColor(-7);
-		// 若为-,则显示为灰白
-		if (price.equals("-"))
-			textview.setTextColor(-7);
+	 * Colors a price against a reference price the caller has already parsed; price text that
+	 * fails to parse counts as 0. With reference 10.0, price "10.5" gets the raise color, "9.8"
+	 * the fall color and "10.0" the value -7. "-" always gets -7 and is never parsed.
+	 */
+	private static void setPriceText(TextView textview, float reference, String price){
+		int color;
+		if (price.equals("-")) {
+			// 若为-,则显示为灰白
+			color = -7;
+		} else {
+			float f = 0;
+			try{
+				f = Float.parseFloat(price);
+			}catch(Exception e){
+			}
+			if(reference<f)
+				color = ColorTheme.raiseColor;
+			else if(reference>f)
+				color = ColorTheme.fallColor;
+			else
+				color = -7;
+		}
+		// Equal text would still make the view lay out again on every quote, so it is left alone.
+		if(!price.contentEquals(textview.getText()))
+			textview.setText(price);
+		textview.setTextColor(color);
 	}
 
 	/**
@@ -216,39 +217,33 @@
 
 	
 	/**
+	 * Columns copied, in this order, from the matching 508 row when an order is cancelled.
+	 */
+	private static final String[] ENTRUST_DETAIL_NAMES = { "entrust_no", "stock_account", "stock_name", "stock_code", "entrust_bs", 
+			"entrust_price", "entrust_amount", "entrust_status","exchange_type", "eo_flag", "sys_no", "entrust_amount", "time", "entrust_status_name"};
+
+	/**
 	 * Cancels the order shown at a list row: its entrust number is looked up in the last 508 table
 	 * and the 14 named columns of the matching row are copied in order into data, with null turned
-	 * into "".
-	 */
-	private void loadEntrustDetail(int position){		
+	 * into "". Rows are searched from the end, so with repeated numbers the last row is used.
+	 */
+	private void loadEntrustDetail(int position){
 		HashMap<String, String> item = entrustList.get(position);
 		String entrustNo = item.get(AppConfig.withDrawDataNames[6]);
 		// Nothing happens if the row has no entrust number or no 508 reply has arrived yet.
 		if(entrustNo == null || entrustNo.equals("") || queryResult == null)
 			return;
-		int count = queryResult.getRowCount();
-		String[] names = { "entrust_no", "stock_account", "stock_name", "stock_code", "entrust_bs", 
-				"entrust_price", "entrust_amount", "entrust_status","exchange_type", "eo_flag", "sys_no", "entrust_amount", "time", "entrust_status_name"};
-		int len = names.length;
+		int len = ENTRUST_DETAIL_NAMES.length;
 		String[] data = new String[len];
 		String value;
-		for (int i = 0; i < count; i++) {			
-			if(entrustNo.equals(queryResult.getValue("entrust_no", i))){		
+		// The scan stops at the first hit from the end, which is the row a full scan would keep.
+		for (int i = queryResult.getRowCount() - 1; i >= 0; i--) {
+			if(entrustNo.equals(queryResult.getValue("entrust_no", i))){
 				for (int j = 0; j < len; j++) {
-					value = queryResult.getValue(names[j], i);
-					if(value == null)
-						value = "";
-					else{
-						int index = value.indexOf(".");
-						if(index > 0){
-							index += 3;
-							if(index > value.length() -1 )
-								index = value.length()-1;
-							value.substring(0, index);
-						}
-					}
-					data[j] = value;
+					value = queryResult.getValue(ENTRUST_DETAIL_NAMES[j], i);
+					data[j] = value == null ? "" : value;
 				}
+				break;
 			}
 		}
 		// Kept so the cancellation result (command 34823) can name the order.
@@ -275,11 +270,13 @@
 			bidPrice = lastPrice;
 		if(askPrice.equals("") || askPrice.equals("0"))
 			askPrice = lastPrice;
-		priceEdit.setText(lastPrice);
+		String defaultPrice = lastPrice;
 		if(tradeMode.equals("fastBuy"))
-			priceEdit.setText(askPrice);
+			defaultPrice = askPrice;
 		else if(tradeMode.equals("fastSell"))
-			priceEdit.setText(bidPrice);
+			defaultPrice = bidPrice;
+		// A single write so the price watcher reacts, and queries the server, only once.
+		priceEdit.setText(defaultPrice);
 		// Puts the cursor after the new text.
 		priceEdit.setSelection(priceEdit.getText().length());
 	}
@@ -340,8 +337,7 @@
 	private void removePendingCode(String code){
 		if(pendingRequestCodes == null)
 			return;
-		if(pendingRequestCodes.contains(code))
-			pendingRequestCodes.remove(code);
+		pendingRequestCodes.remove(code);
 	}
 
 	/**
@@ -435,15 +431,20 @@
 	 */
 	private void refreshPriceLabels(){
 		EntrustInfo accountInfo = this.account.getAccountInfo();
-		String oppoPrice = accountInfo.prevClose;
+		// The previous close is parsed once per repaint; text that fails to parse counts as 0.
+		float reference = 0;
+		try{
+			reference = Float.parseFloat(accountInfo.prevClose);
+		}catch(Exception e){
+		}
 		String buyPrice = accountInfo.bidPrice;
 		String sellPrice = accountInfo.askPrice;
 		if(buyPrice.equals("") || buyPrice.equals("0"))
 			buyPrice = "-";
 		if(sellPrice.equals("") || sellPrice.equals("0"))
-			sellPrice = "-";		
-		setPriceText(buyPriceView, oppoPrice, buyPrice);
-		setPriceText(sellPriceView, oppoPrice, sellPrice);	
+			sellPrice = "-";
+		setPriceText(buyPriceView, reference, buyPrice);
+		setPriceText(sellPriceView, reference, sellPrice);
 	}
 	
 	/**
